Application start trusts the window manager's screen reading without any check. If the window service or its default display is unavailable, onCreate throws before the crash-report, map, push and download libraries are set up. If the reading comes back with zero width, height or density, those zeros are stored in the public static metrics, where callers may divide by them. The stored metrics should be either a real positive reading or the -1 "unknown" marker, and a failed first reading should be retried later. Nine-grid cells with a missing or blank url should show the default image.

Today initScreenMetrics casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay().getMetrics(metrics) on it straight away. It then copies density, densityDpi, widthPixels and heightPixels into the four public static fields and swaps the sides so that the shorter one lands in screenShortSide. No step checks that there was a window manager, that it had a default display, or that the numbers it filled in are positive.

Two weaknesses follow. getSystemService may return null, and getDefaultDisplay may return null as well. Either case throws a NullPointerException inside onCreate. Because initScreenMetrics runs right after Utils.init and before CrashReport.initCrashReport, that exception takes down application start before the crash reporter exists to record it. The push and download libraries never get initialized either.

The second weakness is quieter. A DisplayMetrics that the display leaves unfilled keeps zeros in its fields, and nothing in the present code rules out such a reading. The method would then store density 0, densityDpi 0 and both sides 0. The field comment says the metrics "stay -1 until initScreenMetrics runs", so callers probably treat -1 as "not known yet". A 0 gets past that kind of check and turns into a division by zero or an invisible layout wherever the sides or the density are used for sizing.

The wanted rule is simple. A field holds either a positive value that came from a real reading, or -1. I split the reading from the storing. A private readDisplayMetrics tries the window manager first, guarding both the service and its display. It returns that reading only when hasSize says width and height are both positive. Otherwise it falls back to getResources().getDisplayMetrics(), which the application's resources always carry and which describe the same default display for an application context.

The fallback can still be empty, so readDisplayMetrics does not promise a size. initScreenMetrics does the checking. It stores density only when it is above 0, densityDpi only when it is above 0, and the two sides only when hasSize holds for the returned metrics. Any field that fails its check keeps whatever it had, which is -1 on the first run.

I do not make the method bail out as a whole when one field is bad. A reading can carry a good density and an empty size, and throwing away the density would be a needless loss. Storing the sides as a pair, and only together, keeps screenShortSide and screenLongSide from coming out of different readings.

The swap with a temporary variable becomes Math.min and Math.max over widthPixels and heightPixels. Both give the same result, but reading straight from the metrics avoids writing a side into the static field before knowing the reading is usable. Take the documented 1920x1080 landscape reading: the old code gives screenShortSide 1080 and screenLongSide 1920, and so does the new code. A portrait 1080x1920 reading gives the same pair under both. Now take a window manager that hands back a 0x0 reading with density 0, and assume the resources' metrics are empty too. The old code stores 0, 0, 0 and 0. The new code leaves all four at -1.

A single failed reading at start should not be permanent, so the application needs a second chance. Application already receives onConfigurationChanged through its component callbacks. I override it, call super first, and run initScreenMetrics again only while any of the four fields is still at or below 0. Limiting the retry to the unknown case matters. Re-reading on every configuration change would change the values callers see today after a resize, and the task does not ask for that. Because the sides are stored regardless of orientation, a rotation after a good reading would not change them anyway.

There is another path I considered: wrapping the existing body in a try/catch. It would stop the crash, but it would still store zeros from an empty reading, and it would hide the cause behind a broad catch. Explicit checks on each source and each value say exactly what counts as usable and cost about the same.

The nine-grid loader has its own invalid input. onDisplayImage hands every url to ImageLoader.loadImage unchanged, including null or an empty or whitespace-only string that a post with a missing picture would probably produce. What a loader does with a null url is up to that library, and it may throw or leave a recycled cell showing the previous picture. The new code returns at once if the image view is null, since there is nothing to display into. For a null or blank url it sets R.drawable.icon_default_small directly on the view, the same default image the loader would use, and skips the load. When the context argument is null, the view's own context is used for the load. A possible caveat: a load started earlier for a recycled view may still be pending inside ImageLoader and land later. Cancelling that would need ImageLoader's own API, which this class does not call today, so I leave it.

Besides the bodies, the imports gain android.content.res.Configuration for the override and android.view.Display for the guarded display lookup. The comment on the metric fields and the javadoc of initScreenMetrics and of NineGridImageLoader need to describe the new rules. The orientation example in the javadoc stays true and stays in place. getCacheImage is untouched.

Callers keep working as they are. RootActivity's addActivity and removeActivity calls, the getContext users in the HTTP, download, network and user helpers, and the getInstance().getCacheDir() call in CachePaths go through methods whose code does not change. The static metric fields keep their names, types and -1 start values. initScreenMetrics stays public with the same signature, so anything calling it again still compiles.

A test should pin down several cases. With a normal portrait and a normal landscape reading, the short and long sides match what the swap produced before. With an empty window-manager reading but sized resources metrics, the resources' values are stored. With both empty, all four fields stay -1, and a later configuration change that brings a real reading fills them in. For the nine-grid loader, a null, an empty and a whitespace url each leave the view showing icon_default_small without calling ImageLoader, and a null context with a valid url still loads through the view's context.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,7 +42,9 @@
   private static Context appContext;
 
   /**
-   * All four metrics stay -1 until initScreenMetrics runs from onCreate.
+   * All four metrics stay -1 until initScreenMetrics runs from onCreate. A metric also stays -1
+   * while no reading has given a positive value for it, so 0 is never stored; initScreenMetrics is
+   * tried again on each configuration change until all four are known.
    */
   public static int screenShortSide = -1;
   public static int screenLongSide = -1;
@@ -79,6 +83,16 @@
     FileDownloader.setup(this);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Retry only while a metric is still unknown, so a failed first reading is not permanent and
+    // values that were read successfully are left as they are.
+    if (screenShortSide <= 0 || screenLongSide <= 0 || density <= 0 || densityDpi <= 0) {
+      initScreenMetrics();
+    }
+  }
+
   public static synchronized App getInstance() {
     return instance;
   }
@@ -101,31 +115,65 @@
   /**
    * Stores the sides regardless of orientation: a 1920x1080 landscape reading gives
    * screenShortSide 1080 and screenLongSide 1920, the same as a portrait reading.
+   * Density and densityDpi are stored only when positive, and the two sides only together and
+   * only when both are positive; anything else keeps its previous value.
    */
   public void initScreenMetrics() {
+    DisplayMetrics metrics = readDisplayMetrics();
+    if (metrics.density > 0) {
+      density = metrics.density;
+    }
+    if (metrics.densityDpi > 0) {
+      densityDpi = metrics.densityDpi;
+    }
+    if (!hasSize(metrics)) {
+      return;
+    }
+    screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Reads the default display through the window manager. When the window manager or its display
+   * is unavailable, or the reading has no size, the resources' display metrics are used instead;
+   * the result may still have no size, which initScreenMetrics checks.
+   */
+  private DisplayMetrics readDisplayMetrics() {
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics metrics = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(metrics);
-    density = metrics.density;
-    densityDpi = metrics.densityDpi;
-    screenShortSide = metrics.widthPixels;
-    screenLongSide = metrics.heightPixels;
-    if (screenShortSide > screenLongSide) {
-      int temp = screenLongSide;
-      screenLongSide = screenShortSide;
-      screenShortSide = temp;
+    Display display = wm != null ? wm.getDefaultDisplay() : null;
+    if (display != null) {
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      if (hasSize(metrics)) {
+        return metrics;
+      }
     }
+    return getResources().getDisplayMetrics();
+  }
+
+  private static boolean hasSize(DisplayMetrics metrics) {
+    return metrics.widthPixels > 0 && metrics.heightPixels > 0;
   }
 
   /**
    * Passes each nine-grid image to ImageLoader with R.drawable.icon_default_small as the default
-   * image. getCacheImage always returns null, so no cached bitmap is handed back.
+   * image. A null or blank url shows the default image directly instead of starting a load, and a
+   * null context falls back to the image view's own. getCacheImage always returns null, so no
+   * cached bitmap is handed back.
    */
   private class NineGridImageLoader implements NineGridView.ImageLoader {
     @Override public void onDisplayImage(Context context, ImageView imageView,
         String url) {
+      if (imageView == null) {
+        return;
+      }
+      if (url == null || url.trim().isEmpty()) {
+        imageView.setImageResource(R.drawable.icon_default_small);
+        return;
+      }
+      Context loadContext = context != null ? context : imageView.getContext();
       ImageLoader
-          .loadImage(context, url, R.drawable.icon_default_small,
+          .loadImage(loadContext, url, R.drawable.icon_default_small,
               imageView);
     }
 
